Inserting a batch of favorites can leave the table half-written. Items are processed last to first, and each one is inserted as soon as its fields are read. So when an item further along is missing its videoId, duration, keyIndex, thumbnail or title, everything before it is already stored and the run then throws. The caller gets an error, but the table now holds part of the batch, and the caller cannot easily tell which part.

A batch with any incomplete item should be rejected before anything is written. The same exception should be thrown as today.

Today `run()` reverses the list in place and then walks it once. For every item it builds a `Profile` and checks the five fields in the order videoId, duration, keyIndex, thumbnail, title. When a field is null it calls `Intrinsics.throwNpe()` and throws. When all five are present it looks up the database, gets the DAO and calls `insert` right away. Validation and writing are interleaved. The header comment states the result: items inserted before the failing one stay written.

That is the weakness. The check runs per item, so one bad entry anywhere but the last position leaves a partial batch. Take the list [A with a null title, B complete]. After the reversal it is [B, A]. B passes and is inserted, then A fails on title and the action throws. B is now in the table, but the caller saw a failure. The repository runs this through `Completable.fromAction`, so the subscriber just gets an error. Retrying the whole batch after fixing A would then try to insert B a second time.

I want to split the loop into two passes. The first pass keeps the current field checks exactly as they are, in the same order. Instead of inserting, it adds each finished `Profile` to a local `ArrayList<Profile>` sized from the list. Only after every item has passed does a second loop insert the collected profiles, in the same reversed order as before. With [A null title, B complete], the first pass builds B's profile, then throws on A, and nothing is written. With a fully valid list the same profiles go in, in the same order, each through its own `insert` call.

The database lookup moves out of the per-item body. It now happens once, between the two passes. That serves the same goal. Today a null from `AppDatabase.getDatabase` is only found inside the loop, after the field checks for that item. If the lookup ever came back null partway through, earlier items would already be written. Looking it up once, before the first insert, means a missing database also throws while the table is untouched. The `throwNpe` and `throw null` pair stays as it is. The DAO is fetched once with `getFavoriteDao()` and reused. That DAO is probably the same instance Room hands out on every call anyway, but I have not confirmed it.

One edge case needs care. With an empty list, the present code never calls `getDatabase`, because the loop body never runs. If I simply hoisted the lookup, an empty batch could start throwing when the database is null. So the action returns early when the collected profile list is empty. An empty batch stays a no-op, just as today.

Some things are deliberately left alone. The in-place `Collections.reverse` still happens first, so the caller's list still ends up reversed, even when validation fails. The null-list branch with `checkNotNullParameter` is untouched. Each insert still commits on its own, so a failure inside `insert` itself can still leave earlier rows behind. I am not reaching for a surrounding transaction API that the file does not already use. The comments must say this honestly. The header's last sentence changes to say that every item is checked before anything is written. The comment on the insert loop keeps the note that each insert commits separately. The old "looked up afresh for every item" comment is replaced with one that describes the single lookup.

For tests, the existing data-rules test calls `run()` directly with a context, so the same setup works. One case should pass a list whose incomplete item sits at the front. After the reversal it is processed last, and the test should assert that the exception is thrown and the favorite table has no rows. That is the case that leaves rows behind today. A second case should check that a fully valid list still lands in the table in last-to-first order. A third should check that an empty list neither throws nor writes anything.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of Items into the favorite table, one Profile and one insert transaction per item.
  * The list is reversed in place first, so items go in last to first and the caller's list stays
- * reversed. Each item needs all five fields non-null; the first missing one throws, and items
- * inserted before it stay written.
+ * reversed. Each item needs all five fields non-null; every item is checked before anything is
+ * written, so the first missing field throws and leaves the table untouched.
  */
 package app.data.favorite.rx;
 
@@ -33,12 +33,14 @@
         if(list != null) {
             Collections.reverse(list);
 
-            // Loops over the same list, now reversed.
+            ArrayList<Profile> profiles = new ArrayList<Profile>(list.size());
+
+            // First pass over the same list, now reversed: builds every Profile before any write.
             for(Item item : favorites) {
                 Profile profile = new Profile();
                 String value = item.videoId;
                 // Fields are checked in the order videoId, duration, keyIndex, thumbnail, title. A
-                // null one ends the run at that item.
+                // null one ends the run at that item, before anything is written.
                 if(value == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -73,14 +75,25 @@
                 }
 
                 profile.title = value;
-                // The database is looked up afresh for every item.
-                AppDatabase database = AppDatabase.getDatabase(context);
-                if(database == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Each insert commits on its own, so a later failure does not undo earlier items.
-                FavoriteDao dao = database.getFavoriteDao();
+                profiles.add(profile);
+            }
+
+            // An empty list writes nothing and needs no database.
+            if(profiles.isEmpty()) {
+                return;
+            }
+
+            // The database is looked up once, after every item has passed and before the first insert.
+            AppDatabase database = AppDatabase.getDatabase(context);
+            if(database == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            FavoriteDao dao = database.getFavoriteDao();
+
+            // Second pass: each insert still commits on its own, so a failing insert does not undo
+            // earlier items.
+            for(Profile profile : profiles) {
                 ((FavoriteDaoImpl)dao).insert(profile);
             }
 
